The repeat control on the nested-workout screen changes how often the nested workout runs, but the chart's total-time caption always shows one pass. A user who sets three repeats still sees a single pass's time and has to multiply it by hand. When the step repeats, the caption should also show the time of all the repeats, and it should update as soon as a new count is picked.

Today renderIntervalChart works out totalSeconds from the nested workout's steps, each expanded by its own repeat count, and puts "total time" plus that figure, or "--:--", into the chart description. It runs once, from onCreate. The outer step's repeat count comes from the picker through onActivityResult and reaches the screen only through updateRepeatLabel, which onResume calls. That method touches nothing but the repeat label. So the caption only ever describes one pass of the nested workout, and the file's header comment says outright that a new repeat count does not reach the chart.

I want the caption to follow the count without redrawing the whole chart. The line data does not depend on the outer repeat count, so calling renderIntervalChart again would rebuild every entry just to change one string. Instead I keep the one-pass total in a field, innerTotalSeconds, which renderIntervalChart sets. A helper, buildTotalCaption, builds the caption from that field and from the step's repeat count. renderIntervalChart uses the helper for its first caption. updateRepeatLabel, which already runs after every return from the picker, puts the same helper's text into the chart's existing description through getDescription and then calls invalidate. Reusing the description the chart already has keeps the 14-point text size set in renderIntervalChart.

The existing rules stay the same. A total of one second or less, which includes the one-second placeholder for an empty nested workout, still shows "--:--", and no repeat text is added, since multiplying an unknown time means nothing. The repeat part appears only when getRepeatTimes() is above 1. That matches updateRepeatLabel, which shows the "none" label for counts of 1 or less. renderIntervalChart runs in onCreate after this.step is loaded, so the helper can read the step there. onResume then calls updateRepeatLabel on the first display, so the caption is right from the start. Only the caption changes. The plotted line and the x axis still span a single pass.

Take a nested workout of A (60 s, 3 repeats) and B (30 s, 1 repeat). That gives 210 seconds. With the outer step set to 4 repeats, the caption today reads the total-time label and then 210 seconds as formatted by TimeUtils.formatSeconds, probably "3:30", and nothing else. After the change it reads that, then " x 4 = ", then 840 seconds formatted, probably "14:00". If the picker returns 1, the caption falls back to the one-pass text on the next onResume. An empty nested workout still gives "--:--" whatever the count.

A test should open the screen for a step with a repeat count above 1 and check that the description text contains the multiplied total. It should feed a picker result of 1 and check that the repeat part is gone. It should also check that an empty nested workout keeps "--:--". The header comment has to say that the caption now follows the count while the plotted line does not, and the "one second or less" comment moves into the helper along with the rule it describes.

@@ -2,8 +2,9 @@
  * Loads one step by the key id in its intent, then the workout that step nests and that workout's
  * own steps, and plots their bpm second by second on a line chart with a total time caption. The
  * repeat button opens the repeat picker with request 4005; its result changes the step's repeat
- * count in memory only, and onResume puts the new count on the label. The chart is drawn once in
- * onCreate from the nested workout, so changing the repeat count does not redraw it. The step is
+ * count in memory only, and onResume puts the new count on the label and the total time caption.
+ * The chart line is drawn once in onCreate from the nested workout, so changing the repeat count
+ * only updates the caption, not the plotted line. The step is
  * written back with updateInterval when the up button is pressed, then the screen closes.
  */
 package jp.elvirex.android.sports.maelzsports;
@@ -47,6 +48,8 @@
     private TextView repeatView;
     private ImageButton repeatEditButton;
     private Interval step;
+    // Seconds of one pass through the nested workout, set when the chart is rendered.
+    private int innerTotalSeconds;
 
     /**
      * Turns x values, which are elapsed seconds, into axis labels.
@@ -111,6 +114,21 @@
         return workout;
     }
 
+    private String buildTotalCaption() {
+        // Totals of one second or less, including the placeholder, show "--:--" with no time.
+        if (this.innerTotalSeconds <= 1) {
+            return getString(R.string.label_total_time) + " --:--";
+        }
+        String caption = getString(R.string.label_total_time) + " " + TimeUtils.formatSeconds(this.innerTotalSeconds);
+        // When the step repeats the nested workout, the time of all repeats follows the one-pass
+        // time, for example 210 seconds and 4 repeats add " x 4 = " and 840 seconds.
+        int repeatTimes = this.step.getRepeatTimes();
+        if (repeatTimes > 1) {
+            caption += " x " + repeatTimes + " = " + TimeUtils.formatSeconds(this.innerTotalSeconds * repeatTimes);
+        }
+        return caption;
+    }
+
     private void updateRepeatLabel() {
         // A repeat count of 1 or less means the step runs once and shows the "none" label.
         if (this.step.getRepeatTimes() > 1) {
@@ -118,6 +136,9 @@
         } else {
             this.repeatView.setText(getString(R.string.label_none));
         }
+        // The caption follows the repeat count; the plotted line stays one pass.
+        this.chart.getDescription().setText(buildTotalCaption());
+        this.chart.invalidate();
     }
 
     private int saveStep(Interval step) {
@@ -160,12 +181,8 @@
                 maxBpm = step.getBpm();
             }
         }
-        // Totals of one second or less, including the placeholder, show "--:--" with no time.
-        if (totalSeconds <= 1) {
-            totalString = getString(R.string.label_total_time) + " --:--";
-        } else {
-            totalString = getString(R.string.label_total_time) + " " + TimeUtils.formatSeconds(totalSeconds);
-        }
+        this.innerTotalSeconds = totalSeconds;
+        totalString = buildTotalCaption();
         // The y range is the highest bpm plus 20%, rounded up to a multiple of ten: 143 gives
         // 171.6, which becomes 180; a maximum of 0 gives 0.
         maxY = Math.ceil((maxBpm * 1.2d) / 10.0d) * 10.0d;
